When a contactless card leaves the field just after the reader connects to it, the tag handler can wait forever for the connection to report open, and no later tap gets handled. That wait should end after about a second. A card that never opens, or that the platform rejects with a security error while we wait, should be quietly dropped, leaving the reader ready for the next tap.

handleTag calls connect on the IsoDep and then yields in a loop until isConnected returns true. The only way out of that loop is a true answer or an exception. If the card is pulled away between connect and the first check, isConnected can keep returning false, and nothing in the loop notices that time is passing. The method is also marked Synchronized, so a thread stuck there keeps the monitor, and any later call to handleTag on the same object blocks before it even looks at its tag. One badly timed tap can therefore disable card handling while also keeping a thread busy.

The wait needs an upper limit, and I want it in a small helper that answers yes or no, so handleTag reads as connect, wait, then publish. I considered throwing an IOException on expiry, since the method already declares one. But a card leaving early is an ordinary event, and the caller can do nothing more useful with it than wait for another tap. Returning early suits that better. The limit is 1000 ms: a healthy card should report open almost at once after connect, so a second is generous, yet short enough that someone tapping again is not left waiting long. I measure it with System.nanoTime, because a wall clock adjustment should not stretch or cut the wait.

Take a card that stays put and reports open on the first check. Today the loop yields once and moves on to assign tag and isoDep; with the helper it yields once, gets true and reaches the same assignments. Now take a card whose isConnected answers false every time. Today that never ends; with the limit the helper returns false once 1000 ms have passed, handleTag closes the IsoDep and returns, and the monitor is free again. The check comes before the time comparison, so even a badly delayed thread asks the card at least once before giving up.

isConnected can also throw a SecurityException when the platform no longer accepts the tag. Today that escapes from handleTag; I treat it as a lost card and return false straight away, since waiting longer cannot revive a stale tag. The close that follows may fail for the same reason, so its exceptions are ignored. An IOException from connect itself still propagates as before, because that call stays outside the helper. The early return happens before tag and isoDep are assigned, so a card that never opened does not replace whatever those fields hold.

A test should pin three cases with a stubbed IsoDep: open at once, never open, and a SecurityException from isConnected. In the last two it should check that close is called, that the fields are untouched, and that a following good tag is accepted. The never-open case should also confirm that the call returns shortly after the limit.

@@ -407,6 +407,28 @@
         connected.set(false)
     }
 
+    /**
+     * Yields until the connection reports open and returns true. Returns false when that does not
+     * happen within CONNECT_TIMEOUT_MS or when the platform no longer accepts the tag.
+     */
+    private fun awaitConnected(iso: IsoDep): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS)
+
+        do {
+            Thread.yield()
+            try {
+                if (iso.isConnected) {
+                    return true
+                }
+            } catch (e: SecurityException) {
+                // The tag is out of date, so waiting longer cannot help.
+                return false
+            }
+        } while (System.nanoTime() - deadline < 0)
+
+        return false
+    }
+
     @Throws(IOException::class)
     @Synchronized private fun handleTag(tag: Tag) {
         val iso = IsoDep.get(tag)
@@ -414,10 +436,14 @@
         if (iso != null) {
             iso.connect()
 
-            // Spins with no time limit until the connection reports open.
-            do {
-                Thread.yield()
-            } while (!iso.isConnected)
+            // A card pulled away right after connect may never report open. It is dropped before
+            // any field is updated, so the next tap is handled normally.
+            if (!awaitConnected(iso)) {
+                try {
+                    iso.close()
+                } catch (e: Exception) { }
+                return
+            }
 
             this.tag = tag
             isoDep = iso
@@ -568,6 +594,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait in milliseconds for a freshly connected card to report its connection open.
+         */
+        private const val CONNECT_TIMEOUT_MS = 1000L
+
         /**
          * Filled by initTable and read twice by decryptString to build the round keys.
          */
